Every common request field starts as an empty string, so a field that nobody fills still goes out under its key, looking like a deliberate value. Nothing tells the caller about the omission before the request is sent.

Let a caller state, by JSON key, which common fields its request needs, and fail with one error that names all of those still empty. A key that is not a common one should be rejected too. Some requests may legitimately leave fields empty, so nothing should be checked unless asked. The serialized JSON must stay exactly as it is.

The constructor sets the fields to "" on purpose: Gson skips null fields by default, and the non-null defaults keep the keys in the output. The header comment states the result, that a request serializes each key with at least an empty string. That is sound for the shape of the body, but it has a cost. A field that was forgotten and a field that was deliberately left empty look the same once serialized, and nothing in the class separates them for the caller.

Take a fresh CommonParams on which only the app id is set, to "a1". Today it serializes with "appid" as "a1" and with "imei" and "timestamp" both as "". If the request needed the device and the time, the omission only becomes noticeable wherever the body is finally read. The object itself knows the answer earlier, since it holds both the values and the key names, so this class is the right home for the check.

The obvious shortcut is to go back to null defaults, so that an unset field disappears from the JSON. I rule that out because it changes the body for every existing request that leaves a field unset, and the constructor comment says the keys are meant to be there. Another shortcut is to demand that all fields are filled. That is too strict: a request sent before login, for instance, probably has no login session yet, and this class cannot know which kind of request it is part of. The caller has to say what it needs.

So I want an explicit method, requireFilled, which takes the keys that matter and throws an IllegalStateException if any of them still holds "". It collects the empty ones before throwing instead of stopping at the first, so one failure shows the whole gap. With the example above, asking for the app id, the imei and the timestamp gives "Common fields not filled: [imei, timestamp]". The message carries key names only, in the order the caller gave them, and no field values.

For callers to name keys without retyping strings such as "lsn" or "cha", the keys need names in code. Today they exist only as literals inside the SerializedName annotations. I turn them into public constants and have the annotations use those same constants, so that the key being checked and the key being written cannot drift apart. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The six key strings themselves stay character for character the same.

Adding fields to a class that Gson serializes deserves a second look. Gson leaves static fields out by default, so the constants do not show up in the body. Only a Gson instance configured with its own modifier exclusions could behave differently, and whether the program builds one still has to be checked. The new methods are no concern in this respect, because Gson works from fields and not from methods.

The lookup from key to value is a small private switch over the constants. Reading the annotations by reflection would avoid listing the fields again, but it is heavier and would bring in questions about the subclasses' own fields, which this check is not about. The switch also gives a natural place for a wrong key: its default branch throws an IllegalArgumentException. Asking for "appId" instead of "appid" therefore yields "Unknown common key: appId". Silently ignoring it would let a typo pass as a successful check, which is worse than having no check. An unknown key is thrown as soon as the loop reaches it, ahead of any report of empty fields, which seems right since it is a mistake in the calling code.

On the edges, calling the method with no keys passes. Emptiness means exactly "", the value the constructor assigns; a string of spaces counts as filled, because judging content is not this class's job. Setters reject null according to the header comment, so the isEmpty call is safe for any request built through them.

Existing use is unaffected. AuthRequest and OrderParams extend this class, and VideoMoneyRepository passes both plain CommonParams and subclasses through its fillCommonFields helper; none of them has to call the check, and without that call nothing new can throw. The one compile-time risk is a subclass that already declares a method with the same signature, since the new one is final; that is improbable but quick to confirm. I also extend the header and constructor comments, so that the empty default and the way to catch it are explained together.

Tests should pin down that a new instance still serializes to exactly the six known keys with empty values, which covers both the annotations and the constants staying out. Beyond that: a request with every requested field set passes, one with two gaps names both in the order asked, a gap in a field that was not asked for is ignored, and an unknown key raises IllegalArgumentException. Checking each of the six constants against its own setter would catch a crossed case in the switch.

@@ -2,32 +2,46 @@
  * Base request body shared by AuthRequest and OrderParams. It holds six session, app, device and
  * time fields that Gson writes under short JSON keys, alongside each subclass's own fields. Every
  * field starts as "" and every setter rejects null, so a request built through these methods
- * serializes each key with at least an empty string.
+ * serializes each key with at least an empty string. A caller that needs some of these fields to
+ * hold a real value names their keys to requireFilled before it sends the request.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class CommonParams {
 
-    @SerializedName("lsn")
+    // JSON keys of the common fields, public so that callers can pass them to requireFilled. Gson
+    // skips static fields by default, so the constants themselves stay out of the body.
+    public static final String KEY_LOGIN_SESSION = "lsn";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PROJECT_ID = "prjid";
+    public static final String KEY_DEVICE_IMEI = "imei";
+    public static final String KEY_CHANNEL = "cha";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    @SerializedName(KEY_LOGIN_SESSION)
     private String loginSession;
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
-    @SerializedName("prjid")
+    @SerializedName(KEY_PROJECT_ID)
     private String projectId;
-    @SerializedName("imei")
+    @SerializedName(KEY_DEVICE_IMEI)
     private String deviceImei;
-    @SerializedName("cha")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
     public CommonParams() {
         // Non-null defaults keep these keys in the serialized output, because Gson skips null
-        // fields by default.
+        // fields by default. A field that nobody sets is therefore sent as "", which requireFilled
+        // can catch beforehand.
         loginSession = "";
         appId = "";
         projectId = "";
@@ -69,6 +83,20 @@
         this.loginSession = loginSession;
     }
 
+    // Call after filling a request and before sending it. An empty field can be legitimate, so the
+    // caller names the keys it needs; the exception lists every one of them that is still empty.
+    public final void requireFilled(String... keys) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (commonValue(key).isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            throw new IllegalStateException("Common fields not filled: " + emptyKeys);
+        }
+    }
+
     // Getters beside the setters, so Kotlin callers set the fields as properties.
     public final String getLoginSession() {
         return this.loginSession;
@@ -93,4 +121,25 @@
     public final String getTimestamp() {
         return this.timestamp;
     }
+
+    // Looks up a common field by its JSON key. An unknown key is a mistake in the calling code and
+    // throws, so that a mistyped key never passes as a filled field.
+    private String commonValue(String key) {
+        switch (key) {
+            case KEY_LOGIN_SESSION:
+                return this.loginSession;
+            case KEY_APP_ID:
+                return this.appId;
+            case KEY_PROJECT_ID:
+                return this.projectId;
+            case KEY_DEVICE_IMEI:
+                return this.deviceImei;
+            case KEY_CHANNEL:
+                return this.channel;
+            case KEY_TIMESTAMP:
+                return this.timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown common key: " + key);
+        }
+    }
 }
